In the bookmark list's edit mode, "select all" only works once every page has been loaded. If more bookmarks remain, it asks for them but never marks anything, so the user presses it and nothing appears selected, even after the rest arrive. There is also no way to clear the whole selection at once without leaving edit mode, and no way for the screen to ask whether everything is selected so it can offer a toggle. Select-all should finish selecting once the remaining bookmarks have loaded. Users also need a matching deselect-all and a way to query the all-selected state.

Today `selectAll` has two branches. When `isFinished()` is true, it adds every loaded item to `mDeletedQueue`, refreshes the toolbar count through `mEditActionListener.onRefreshToolbar`, and notifies the adapter. When loading is not finished and at least one item is loaded, it calls `mActionListener.getAllBookmarkItems` with the last item's id. It then stops. The existing comment says so plainly: no selection is made in that branch. Nothing in the adapter records that the user asked for everything, so when the remaining bookmarks come back, the queue is still empty and the toolbar still shows whatever count it had.

The fix needs a signal that the remaining bookmarks have arrived. The adapter already has one. `resetLoadingStatus(boolean finished)` is overridden to write the status back to `MemoryCache`. The bookmark view calls `resetLoadingStatus(isLastPage)` on the adapter after it receives items, so a call with `finished` true is the moment the whole list is present. That is where a waiting select-all can be completed. It needs no new callback from the view and no change to the contract interfaces.

So I add a boolean field that means "select-all was requested before every page was loaded". `selectAll` sets it in the unfinished branch, before requesting the rest. `resetLoadingStatus` checks it right after calling super and storing the status: if `finished` is true and the flag is set, it performs the selection. The selection itself moves into a small private helper that clears the flag, adds all items, refreshes the toolbar and notifies. The finished branch of `selectAll` and the completion in `resetLoadingStatus` then cannot drift apart.

Here is one example. Five bookmarks are loaded, loading is unfinished, and the user presses select-all. Today a request goes out with the fifth item's id, the queue stays at zero entries, and the toolbar is not refreshed. Suppose the rest arrive, the list then holds twelve items, and the view calls `resetLoadingStatus(true)`: the queue still holds zero. With the new lines, the same press sets the flag and sends the same request. The `resetLoadingStatus(true)` call then clears the flag, adds all twelve items, and calls `onRefreshToolbar(12)`. When loading is already finished, the press behaves exactly as before: the items are added at once and the toolbar shows their count.

I considered an alternative that the code itself suggests: have `selectAll` optimistically add the five loaded items right away and let the rest join later. That leaves a half-selected state that looks complete to the user, and `getDeletedQueue` would hand out only part of the list if the caller acted before the response. Deferring the whole selection to the point where the list is known to be complete keeps the queue honest.

I also thought about completing the selection somewhere in `onBindViewHolder` or `getItemCount`. Both run often and for reasons unrelated to loading, so `resetLoadingStatus` is the precise hook. One subtlety is that the `PagingAdapter` constructor may itself call `resetLoadingStatus` before this class's fields are initialised. If it does, the flag still holds its default of false, so the helper, which touches `mDeletedQueue`, is never reached during construction. For that reason I leave the field without an initialiser expression.

A waiting select-all must not outlive the context it was made in. `setEditMode` already clears `mDeletedQueue` on every mode change so that each edit session starts empty. It should clear the flag too. Otherwise a user who presses select-all and leaves edit mode would find the list marked the next time loading finishes. I update that method's doc comment to say the waiting request is dropped as well.

The second conflict is a manual tap in edit mode while the request is in flight. The click lambda toggles the tapped item in `mDeletedQueue`. If the flag stayed set, the later completion would override whatever the user just did, for example re-adding an item they had deliberately unmarked. I treat the tap as the user taking over, so the lambda clears the flag before toggling. The lambda is rebuilt on every bind, and the flag is a field rather than a captured value, so this holds no matter when the tap happens.

The deselect-all part is simple. A public `deselectAll` clears the flag and the queue, calls `onRefreshToolbar(0)`, and notifies so every row redraws with `bookmark_list_bg` instead of the selected gray. Without it, the screen's only way to empty the selection is to toggle edit mode off and on, which also resets the mode itself.

To let the screen offer a single select/deselect toggle, I add `isAllSelected`. It returns true while a select-all is waiting, because from the user's point of view everything has been requested. It also returns true when loading is finished, the list is not empty, and the queue contains every loaded item. An empty finished list reports false, so a toolbar never claims "all selected" over the empty-state cell. Both new public methods are synchronized like `selectAll` and `refresh`, because they touch the same state.

Some edge cases need a decision. When select-all is pressed with nothing loaded and loading unfinished, the existing code issues no request, because the loading row will ask for the first page when bound. I keep that and only set the flag, so the selection completes whenever loading is eventually reported finished. If later pages are fetched page by page through the loading row, that happens only as the user scrolls, which is acceptable because the waiting state is visible through `isAllSelected`. A `resetLoadingStatus(false)` call leaves the flag alone, because more pages are still coming.

Another edge case is items already marked by hand before select-all. `addAll` on the `ArraySet` keeps one entry per bookmark, so they are not duplicated when the selection completes. Callers see the existing signatures unchanged: the constructor, `refresh`, `resetLoadingStatus` and `getSelectedItem` are used the same way and return the same things. Outside edit mode nothing new runs, except that a finished `resetLoadingStatus` may now complete a waiting select-all. The flag can only be set by `selectAll`, and a mode change clears it.

The header comment of the class describes edit-mode behaviour, and the comment inside `selectAll` states that no selection is made in the unfinished branch. Both become false, so I rewrite them to describe the deferred completion and the new deselect-all. The `resetLoadingStatus` body gains a short comment explaining why the selection is finished there.

A test should pin down several things. With five items and loading unfinished, `selectAll` leaves `getDeletedQueue` empty and makes `isAllSelected` true. After `resetLoadingStatus(true)` with a longer list, the queue holds every item and the toolbar listener receives that count. `setEditMode` between the two calls prevents the completion. A toggle click between them also prevents it, and the queue keeps only the toggled item. `deselectAll` empties the queue and reports zero to the toolbar. A finished, empty list answers false from `isAllSelected`.

@@ -4,8 +4,11 @@
  * status is read from MemoryCache, and every reset is written back there. Binding the loading row
  * calls renew(); onRenewing asks the action listener for the next page, keyed by the id of the
  * last loaded item, or for the first page when nothing is loaded yet. In edit mode, taps toggle
- * items in a deletion set that callers read through getDeletedQueue. Outside edit mode, taps post
- * a navigation event on EventBus and long presses record the item for the context menu.
+ * items in a deletion set that callers read through getDeletedQueue. Select-all marks every
+ * bookmark; while pages remain it asks for the rest and finishes the selection once loading is
+ * reported finished, unless edit mode changes or an item is toggled first. Deselect-all empties
+ * the set. Outside edit mode, taps post a navigation event on EventBus and long presses record
+ * the item for the context menu.
  */
 package com.alvovel.adapters;
 
@@ -60,6 +63,12 @@
      * learn which row was pressed through getSelectedItem.
      */
     private BookmarkItem mSelectedItem;
+    /**
+     * Set when selectAll is called before every page is loaded; resetLoadingStatus completes the
+     * selection once loading is reported finished. Left without an initialiser so a call from the
+     * super constructor sees it as false.
+     */
+    private boolean mPendingSelectAll;
 
     public BookmarkAdapter(final Activity activity, final List<BookmarkItem> data,
                            final BookmarkContract.ActionListener actionListener,
@@ -75,11 +84,12 @@
     }
 
     /**
-     * The selection is cleared on every mode change, in either direction, so a new edit session
-     * always starts empty.
+     * The selection, and any select-all still waiting for pages, is cleared on every mode change,
+     * in either direction, so a new edit session always starts empty.
      */
     public void setEditMode(boolean mode) {
         edit_mode = mode;
+        mPendingSelectAll = false;
         mDeletedQueue.clear();
         notifyDataSetChanged();
     }
@@ -184,6 +194,11 @@
         super.resetLoadingStatus(finished);
         // Stored so an adapter built later starts from the same loading status.
         MemoryCache.setBookmarkLoadingStatus(finished);
+        // A select-all that had to wait for the remaining pages is completed here, once the last
+        // page has been reported.
+        if (finished && mPendingSelectAll) {
+            applySelectAll();
+        }
     }
 
     public synchronized void refresh() {
@@ -195,16 +210,48 @@
     }
 
     public synchronized void selectAll() {
-        // Only once every page is loaded can the whole list be marked; otherwise the remaining
-        // bookmarks are requested from the last loaded id, and no selection is made in that
-        // branch.
+        // Only once every page is loaded can the whole list be marked; otherwise the request is
+        // remembered, the remaining bookmarks are requested from the last loaded id, and the
+        // selection is completed when resetLoadingStatus reports that loading has finished. With
+        // nothing loaded yet, the loading row asks for the first page when bound.
         if (isFinished()) {
-            mDeletedQueue.addAll(mBookmarkItems);
-            mEditActionListener.onRefreshToolbar(mDeletedQueue.size());
-            notifyDataSetChanged();
-        } else if (mBookmarkItems.size() > 0) {
-            mActionListener.getAllBookmarkItems(mActivity, mBookmarkItems.get(mBookmarkItems.size() - 1).id);
-        }
+            applySelectAll();
+        } else {
+            mPendingSelectAll = true;
+            if (mBookmarkItems.size() > 0) {
+                mActionListener.getAllBookmarkItems(mActivity, mBookmarkItems.get(mBookmarkItems.size() - 1).id);
+            }
+        }
+    }
+
+    /**
+     * Clears every mark, and drops a select-all still waiting for pages, without leaving edit
+     * mode.
+     */
+    public synchronized void deselectAll() {
+        mPendingSelectAll = false;
+        mDeletedQueue.clear();
+        mEditActionListener.onRefreshToolbar(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a select-all waits for the remaining pages, or when every page is loaded and
+     * each loaded bookmark is marked. An empty list is never reported as all selected.
+     */
+    public synchronized boolean isAllSelected() {
+        if (mPendingSelectAll) {
+            return true;
+        }
+
+        return isFinished() && mBookmarkItems.size() > 0 && mDeletedQueue.containsAll(mBookmarkItems);
+    }
+
+    private void applySelectAll() {
+        mPendingSelectAll = false;
+        mDeletedQueue.addAll(mBookmarkItems);
+        mEditActionListener.onRefreshToolbar(mDeletedQueue.size());
+        notifyDataSetChanged();
     }
 
     private void setOnClickListener(final View itemView, final BookmarkItem bookmarkItem) {
@@ -222,6 +269,9 @@
         // only outside edit mode, and onViewRecycled removes them.
         if (edit_mode) {
             itemView.setOnClickListener(view -> {
+                // A manual toggle takes over from a select-all still waiting for pages, so the
+                // later completion cannot undo the user's choice.
+                mPendingSelectAll = false;
                 if (isSelected) {
                     mDeletedQueue.remove(bookmarkItem);
                 } else {
